The bind screen's failure messages say little about what went wrong. A failed bind always shows the same generic toast and discards the server's explanation. A failed code request can show an empty toast when the server sends no description. A "success" response with unreadable user data is still reported as bound.

Today `CodeCallBack.call` passes `response.getDesc()` straight to the toast whenever the status is not "0". If the server leaves desc empty, the user sees a blank or missing toast and has no idea the request failed. `DataCallBack.call` does the opposite. On any non-success response it ignores desc and always shows "绑定失败,请重试", so a reason such as a wrong or expired code never reaches the user. On the success path it shows "绑定成功" before parsing the data. It then hands whatever `JsonUtil.toObject` returns to `MySelfInfo.setUser` and `writeToCache`, and finishes with RESULT_OK. If parsing yields null, which is probably what `JsonUtil.toObject` does with missing or malformed data, a null user gets cached and the screen reports a successful bind.

I want both callbacks to follow one rule: show the server's desc when it has text, and fall back to a fixed message when it does not. `StringUtil.isEmpty` already handles the input checks in this class, so it suits the desc check too. For the bind success path, I parse the user first and only then decide what to say. If the user is null, I toast a data error and return. Nothing gets cached, no result is set and the activity stays open, which matches how a normal bind failure already behaves. I could keep the success toast first and guard only the cache write, but then the user would be told "绑定成功" about a bind that did not take.

There are no new imports, and all the existing texts remain in use. The comment in `CodeCallBack` about showing the server's desc needs the fallback case added. The comment on the `DataCallBack` failure branch stays true. Callers notice one difference: LoginActivity, which starts this screen for a result, no longer has this screen close with RESULT_OK when the server's success response carries no readable user. Tests should pin down four cases: a failed code request with empty desc, a failed bind with a desc, a failed bind without one, and a success whose data parses to null.

For example, a bind reply that is not a success and has desc "验证码错误" currently toasts "绑定失败,请重试". It will toast "验证码错误". A code-request reply with status "1" and an empty desc currently toasts the empty string. It will toast "验证码获取失败,请重试".

@@ -151,13 +151,15 @@
         @Override
         public void call(BaseResp response) {
             dismissProgressDialog();
-            // Only status "0" counts as sent. Any other status shows the server's desc and leaves
-            // the timer off, so the button stays usable for a retry.
+            // Only status "0" counts as sent. Any other status shows the server's desc, or a
+            // generic retry message when desc is empty, and leaves the timer off, so the button
+            // stays usable for a retry.
             if (response.getStatus().equals("0")) {
                 ToastUtil.showShort("验证码已发送到您的手机");
                 time.start();
             } else {
-                ToastUtil.showShort(response.getDesc());
+                String desc = response.getDesc();
+                ToastUtil.showShort(StringUtil.isEmpty(desc) ? "验证码获取失败,请重试" : desc);
             }
         }
     }
@@ -179,8 +181,14 @@
             dismissProgressDialog();
             // This uses isSuccess(), while CodeCallBack compares the status string directly.
             if (response.isSuccess()) {
+                UserEntity user = JsonUtil.toObject(response.getData(), UserEntity.class);
+                if (user == null) {
+                    // A success status without a readable user is treated as a failure, so no
+                    // empty user is cached and the screen stays open.
+                    ToastUtil.showShort("绑定失败,返回数据异常");
+                    return;
+                }
                 ToastUtil.showShort("绑定成功");
-                UserEntity user = JsonUtil.toObject(response.getData(), UserEntity.class);
                 // The user is set before writeToCache so that the cached copy is the newly bound
                 // user.
                 MySelfInfo.getInstance().setUser(user);
@@ -189,8 +197,9 @@
                 finish();
             } else {
                 // On failure the screen stays open with both fields kept, so the user can retry
-                // with the same code.
-                ToastUtil.showShort("绑定失败,请重试");
+                // with the same code. The server's desc is shown when it has one.
+                String desc = response.getDesc();
+                ToastUtil.showShort(StringUtil.isEmpty(desc) ? "绑定失败,请重试" : desc);
             }
         }
     }
